The recharge screen always opens on the channel the user paid with last, or on the first channel if that one is no longer offered. Other parts of the app have no way to open the screen on a particular channel. For example, a promotion tied to one payment method still lands the user on whatever they used last, and the user has to switch channels by hand. Callers should be able to name a channel when they open the screen. If the server offers that channel, it is preselected when the list first appears. Opening the screen without a channel must behave exactly as it does today.

Today the selection logic sits in showChannels. It reads the recent channel name from ConfigStore under RECENT_CHANNEL_KEY and looks for the first non-null channel whose getName() equals it. It falls back to index 0. That index goes to adapter.setSelectedIndex and picks which channel's goods populateGoods lays out. Nothing the caller supplies takes part. The screen is opened with a bare intent, since the controller builds it as new Intent(context, RechargeActivity.class), so there is nothing else to consult.

I want an optional intent extra that names a channel. Its key is a public constant on the activity, because callers have to use it. I also want a small static factory that builds the intent with the extra set. The existing bare intent keeps working unchanged, since a missing extra simply means no preference. Callers can switch to the factory or put the extra themselves when they need it.

The extra is read once in initData, right after the controller is bound, and kept in a field. I considered reading getIntent() directly inside showChannels. But showChannels runs more than once. refreshList calls it after a notification succeeds, is rejected or is kept for retry. Reading the intent there would keep forcing the caller's channel back onto the user. Worse, it would override a channel they had just paid with successfully, which the PAY_SUCCESS branch stores as the recent channel precisely so the next rebuild selects it. So the preference should apply to the first list built and then be dropped.

That gives the order of lookups in showChannels. First the preferred channel, if there is one and it is offered. Then the recent channel from preferences, if it is offered. Then index 0. Right after the preferred lookup I clear the field, whether or not it matched, so every later call behaves exactly as the present code does. Clearing only inside showChannels matters for the failure path. loadRechargeInfo calls showChannels only when the result has a non-empty channel list, and it calls showNoData otherwise. So a failed first load followed by a tap on the error refresh view still honours the preference on the reload that succeeds.

The "find this name in the list" loop is now needed twice, so I move it into a small static helper. It returns the index, or -1 when the name is empty or not found. It keeps the present semantics: null entries are skipped, and the name is compared with equals against getName(). It uses StringUtils.isEmpty as the current code does. The original code only entered the loop when the recent name was non-empty, and the helper's empty check preserves that. One small difference is that the recent preference is now read only when the preferred lookup misses. Reading a preference has no side effect, so this changes nothing observable.

An example with the present lines: channels [A, B, C] with B saved as recent selects index 1. A saved name that is gone selects 0. With the new lines and no extra, the same inputs give the same indices, because the preferred lookup returns -1 immediately for a null name. With an extra naming C, the first build selects index 2 even though B is recent. With an extra naming D, which is not offered, the preferred lookup gives -1. The field is cleared and the recent lookup selects B at index 1, as today.

A later rebuild shows why clearing matters. Say the screen opened on C through the extra, the user switched to PayPal in the channel row and paid, and the notification succeeded. PAY_SUCCESS saves the channel name as recent and refreshList rebuilds. With the field already null, the rebuild selects the channel just paid with, which is what the existing comment in the PAY_SUCCESS branch promises. If the field were kept, the rebuild would jump back to C.

I am not adding a way to preselect particular goods. The adapter's populateGoods takes the goods list and the channel, and the only selection input I can see passed in is setSelectedIndex for the channel. Adding a goods preference would mean inventing adapter API. A channel preference needs nothing beyond what showChannels already hands the adapter.

The factory puts the extra only when the name is non-empty. That way an empty string and no extra behave identically, and the intent stays clean for callers that pass nothing. It takes a Context for the Intent constructor, so android.content.Context needs importing. I name the parameter channel rather than channelName so it is not confused with the instance field that tracks the last started order.

The comments need updating where they become false. The class Javadoc should mention the extra. The Javadoc of showChannels says the channel paid with last is selected when still offered, else the first one. That now needs the preferred channel ahead of it. The worked example inside showChannels should gain the preferred case. The new field gets a comment saying it is used once and then cleared. Nothing in startPay, the callbacks or the stored preference format changes. RECENT_CHANNEL_KEY is still written only on PAY_SUCCESS with the same value.

A test should pin down three things, probably next to the existing rechargeScreen() helper in the wallet job test. First, with no extra, the selected index matches the recent channel exactly as before. Second, with an extra naming an offered channel, the first build selects that channel's index over the recent one. Third, after a later refreshList, or a second showChannels with the same list, the selection falls back to the recent channel. A further case is an extra naming a channel that is not offered, which must behave as if no extra had been given. A last case is a first load that fails and is then reloaded, where the preference should still win.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +76,7 @@
  * The coins are only credited by the server; after a payment the balance is read again from it.
  * The recharge listener of RechargeController hears onRechargeSuccess when the screen closes
  * after a successful payment, else onRechargeCancel.
+ * Callers may name a channel in EXTRA_PREFERRED_CHANNEL to have it preselected when it is offered.
  */
 public class RechargeActivity extends BaseActivity {
 
@@ -86,6 +88,12 @@
 
     /** Preference holding the name of the channel paid with last. */
     private static final String RECENT_CHANNEL_KEY = "recharge_recently_paid_config";
+
+    /**
+     * Intent extra naming a channel to preselect when the screen opens. It wins over the recent
+     * channel on the first list built, as long as the server still offers it.
+     */
+    public static final String EXTRA_PREFERRED_CHANNEL = "preferred_channel";
 
     /** Request code of RechargeController.payGooglePay. */
     private static final int GOOGLE_PLUGIN_REQUEST_CODE = 110;
@@ -132,6 +140,11 @@
      */
     private String channelName = "";
     /**
+     * Channel asked for through EXTRA_PREFERRED_CHANNEL. It is used for the first list built and
+     * then cleared, so later rebuilds follow the recent channel again.
+     */
+    private String preferredChannel;
+    /**
      * True from the moment an order is sent until a result, error or cancel clears it. While it is
      * set, checkPayingInProgress blocks both startPay and retryNotify.
      */
@@ -141,6 +154,18 @@
      * attempt failed.
      */
     private boolean paySuccess;
+
+    /**
+     * Builds the intent that opens this screen with the given channel preselected. An empty name
+     * gives a plain intent, so the recent channel is preselected as usual.
+     */
+    public static Intent newIntent(Context context, String channel) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (!StringUtils.isEmpty(channel)) {
+            intent.putExtra(EXTRA_PREFERRED_CHANNEL, channel);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -151,6 +176,8 @@
     protected void initData(Bundle savedInstanceState) {
         // 绑定支付回调通知
         RechargeController.init(payCallback);
+        // The channel asked for by the caller; null when the screen is opened with a plain intent.
+        preferredChannel = getIntent().getStringExtra(EXTRA_PREFERRED_CHANNEL);
         // In-app Google payments are handled here when the plugin app is not used.
         if (RechargeController.googlePayMode == 0) {
             // Built on the Application rather than the activity, and released in onDestroy.
@@ -363,20 +390,22 @@
 
     /**
      * The list is the balance head, the goods of the selected channel and the channel row. The
-     * channel paid with last is selected when it is still offered, else the first one.
+     * channel named by the caller's intent is selected on the first build when it is offered,
+     * else the channel paid with last when it is still offered, else the first one.
      */
     private void showChannels(List<RechargeInfoBean> channels) {
         // Example: for channels [A, B, C] with B saved as recent, index 1 is selected. A saved
-        // name that is no longer offered leaves index 0.
-        int selected = 0;
-        String recent = ConfigStore.getStringPref(RECENT_CHANNEL_KEY);
-        if (!StringUtils.isEmpty(recent)) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i) != null && recent.equals(channels.get(i).getName())) {
-                    selected = i;
-                    break;
-                }
-            }
+        // name that is no longer offered leaves index 0. With C preferred by the intent, the first
+        // build selects index 2 whatever the recent channel is.
+        int selected = findChannelIndex(channels, preferredChannel);
+        // Only the first build honours the caller's channel; refreshList afterwards follows the
+        // recent channel, which a successful payment updates.
+        preferredChannel = null;
+        if (selected < 0) {
+            selected = findChannelIndex(channels, ConfigStore.getStringPref(RECENT_CHANNEL_KEY));
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         RechargeInfoBean channel = channels.get(selected);
 
@@ -401,6 +430,21 @@
 
         // Hides the overlay; if it stayed visible it would cover the list.
         loadDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Position of the channel called name in channels, or -1 when name is empty or not offered.
+     */
+    private static int findChannelIndex(List<RechargeInfoBean> channels, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) != null && name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showNoData() {
